The queries that pick deleted contacts by account and user are hard to review: the account and user conditions run together on one line, and the delete statements squeeze everything into a single annotation line. Lay them out with one condition per line, without changing which rows they match.

The conditions that matter in these queries are the account and the user. In getByUserId both sit on one WHERE line, joined by an AND halfway along, after a long interpolated column name. The two delete queries are worse: the table, the account condition and the user condition share one quoted string on the annotation line. A delete that lost its account condition would remove rows belonging to another account, so that condition should be easy to spot in review.

I want each condition on its own line, and the deletes in the raw string form that getByUserId already uses. Moving the shared conditions into a constant would also cut the width, but it would hide the account check behind a name, and the user condition differs anyway between = :userId and IN (:userIds). Adding trimIndent is no option, because an annotation argument has to be a compile-time constant; the leading whitespace can stay, since SQLite ignores it. The getPhones query has no condition and reads well as a single line, so I leave it alone.

Nothing changes for callers. With accountId 7 and userId 4, removeByUserId today deletes the rows where the account column is 7 and the user column is 4; the new text carries the same two comparisons joined by the same AND, so it deletes the same rows. With accountId 7 and userIds of 4 and 9, removeByUserIds still targets both users within account 7 only. The contacts event processing takes the first result of getByUserId, and that query gets no ordering or limit it did not have before.

The one thing to watch is that a line break now does the separating that a space did, between the table name and WHERE and between :accountId and AND. Room checks the SQL at build time, so a broken statement should fail there. If a test is wanted, it should store user 4 under accounts 7 and 8, remove it for account 7, and confirm that the row for account 8 survives.

@@ -18,7 +18,8 @@
     @Query(
         """
             SELECT * FROM ${DeletedContactDto.TABLE_NAME} 
-            WHERE ${DeletedContactDto.COLUMN_ACCOUNT_ID} = :accountId AND ${DeletedContactDto.COLUMN_CONTACT_USER_ID} = :userId
+            WHERE ${DeletedContactDto.COLUMN_ACCOUNT_ID} = :accountId
+            AND ${DeletedContactDto.COLUMN_CONTACT_USER_ID} = :userId
         """
     )
     abstract suspend fun getByUserId(
@@ -44,10 +45,22 @@
     @Query("SELECT ${DeletedContactDto.COLUMN_CONTACT_PHONE} FROM ${DeletedContactDto.TABLE_NAME}")
     abstract suspend fun getPhones(): List<Long>
 
-    @Query("DELETE FROM ${DeletedContactDto.TABLE_NAME} WHERE ${DeletedContactDto.COLUMN_ACCOUNT_ID} = :accountId AND ${DeletedContactDto.COLUMN_CONTACT_USER_ID} = :userId")
+    @Query(
+        """
+            DELETE FROM ${DeletedContactDto.TABLE_NAME}
+            WHERE ${DeletedContactDto.COLUMN_ACCOUNT_ID} = :accountId
+            AND ${DeletedContactDto.COLUMN_CONTACT_USER_ID} = :userId
+        """
+    )
     abstract suspend fun removeByUserId(accountId: Long, userId: Long)
 
-    @Query("DELETE FROM ${DeletedContactDto.TABLE_NAME} WHERE ${DeletedContactDto.COLUMN_ACCOUNT_ID} = :accountId AND ${DeletedContactDto.COLUMN_CONTACT_USER_ID} IN (:userIds)")
+    @Query(
+        """
+            DELETE FROM ${DeletedContactDto.TABLE_NAME}
+            WHERE ${DeletedContactDto.COLUMN_ACCOUNT_ID} = :accountId
+            AND ${DeletedContactDto.COLUMN_CONTACT_USER_ID} IN (:userIds)
+        """
+    )
     abstract suspend fun removeByUserIds(accountId: Long, userIds: List<Long>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
